Let a screen give up on pictures it no longer needs. Once a picture has been asked for in the background, there is no way to take the request back. In a long list that is scrolled quickly, requests for rows that have already gone by are all served first, and the pictures now on screen wait behind them. A caller should be able to drop every request made with its callback that has not begun loading, and hear nothing more about those. Loads already under way, other callers' requests and requests without a callback must carry on as today.

Every miss in getBitmap ends in mExecutor.execute with a fresh Runnable, and mExecutor is a fixed pool of three threads. Such a pool takes its work from an unbounded queue in the order it arrived. Nothing keeps a handle on the Runnable after it is handed over, so a request lives until a thread has loaded the picture, put it in mMemoryCache and called onReady. For a list that is flung past many rows, that order is the wrong one: the newest requests, which matter most, come last.

Take a callback that asks for five uncached pictures, a to e, while nothing else is queued. The three threads pick up a, b and c, and d and e wait. If the owner loses interest at that moment, today all five are loaded and onReady runs five times, and a sixth request made afterwards is behind d and e. With the new method called at that point, d and e are dropped, onReady runs three times, and the sixth request is the next one to do real work.

What is missing is a record of which loads have not started and whom they belong to. I add mWaiting, a map from the Runnable to its callback. getBitmap puts the task in before it calls execute; the other order would let a quick thread start the task before it is registered, find nothing and drop a perfectly good load. The first thing run does is look itself up under the lock. If it is there it removes itself and goes on exactly as now, and if it is not, it has been cancelled and returns. The check has to be containsKey and not a null test on the value, because getBitmap accepts a null callback and such a load is in the map with a null value.

I choose the callback as the handle because the caller already has it. AsyncImageView passes its own callBack to getBitmap, so it could cancel just before asking for its next picture, though whether each view has a callback of its own still has to be checked there. Cancelling by url alone would be wrong, since two views may want the same picture and one of them would lose it. Returning a handle from getBitmap is out, because its return value is the cached bitmap and callers rely on that. Serving the newest request first would help scrolling too, but it changes the order for everybody and still loads pictures nobody wants.

I leave started loads alone. Interrupting a thread in the middle of its work is hard to do safely, and a load that is under way ends up in mMemoryCache, where it may be useful again. This means that onReady can still arrive after a cancel, for a picture that had already begun. It carries the url, so a receiver can tell an old answer from a new one. The comment on the new method says so, and the one on getBitmap needs a sentence too, because its promise that the callback gets a bitmap or null no longer holds for a dropped load.

The race between a starting thread and a cancelling caller is settled by the lock on mWaiting. Either run removes its entry first and the load counts as started, or the cancel removes it first and run returns at once. The lock covers only map operations and never the load itself, so calling it from the main thread is cheap. A dropped Runnable does stay in the pool's queue until a thread reaches it, and holds its callback that long; I accept that, because each one then finishes immediately.

Passing null to the new method does nothing. Comparing by identity would otherwise match every load made without a callback, and those belong to no particular caller. Comparing with == is deliberate as well, so a callback class with its own equals cannot cancel another instance's work.

A test should block the three threads, queue loads for two callbacks and one without any, cancel the first callback, then release the threads. It should see no onReady for the first callback's queued urls, one for each of the second's, and the load without a callback in the memory cache. It should also check that a cancelled url can be asked for again and then loads normally, and that a load already running at the time of the cancel still calls back.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,9 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final DiskLruCache mDiskCache;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	// Loads that no thread has started yet, with their callbacks. Guarded by itself.
+	private final Map<Runnable, BitmapCallback> mWaiting =
+			new HashMap<Runnable, BitmapCallback>();
 
 	private ImageLoaderManager(Context context) {
 		// An eighth of the heap for bitmaps.
@@ -51,6 +57,7 @@
 	/**
 	 * Returns the cached bitmap for url, or null after starting to load it (scaled down to
 	 * param, when given); callback then gets the bitmap, or null when it could not be loaded.
+	 * A load dropped by {@link #cancelLoads} before it starts never calls back.
 	 */
 	public Bitmap getBitmap(final String url, final BitmapCallback callback,
 			final BitmapParam param) {
@@ -61,9 +68,15 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		mExecutor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mWaiting) {
+					if (!mWaiting.containsKey(this)) {
+						return; // cancelled
+					}
+					mWaiting.remove(this);
+				}
 				Bitmap loaded = load(url, param);
 				if (loaded != null) {
 					mMemoryCache.put(url, loaded);
@@ -72,7 +85,12 @@
 					callback.onReady(url, loaded);
 				}
 			}
-		});
+		};
+		// Registered first, so that a quick thread does not take it for cancelled.
+		synchronized (mWaiting) {
+			mWaiting.put(task, callback);
+		}
+		mExecutor.execute(task);
 		return null;
 	}
 
@@ -121,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Drops the loads for callback that still wait for a thread; callback hears nothing of them.
+	 * A load that has already started goes on and still calls back. Null drops nothing.
+	 */
+	public void cancelLoads(BitmapCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mWaiting) {
+			Iterator<BitmapCallback> it = mWaiting.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == callback) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void putLocalBitmap(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
 	}
